The "view all" link in the home page photo section appears only when the section holds three or more stories. A section with one or two stories gives the reader no way into the full photo listing, although the listing probably holds more than the section does. A page that uses this row cannot choose otherwise.

Let whoever binds the row decide how many stories a section needs before the link is offered, and make sure the link works whenever it is shown. Pages that state no preference must keep today's limit of three, and the cards must not change.

The row treats the "view all" link as a by-product of the card layout. In configurePhotoGallery the same if chain that decides which of the three CardViews are visible also sets txtViewAll. It is GONE for a size of 1, GONE for a size of 2, and VISIBLE for a size of 3 or more. The limit of three is therefore fixed in the branches, and the caller, who passes only a Context and a HomeResponseItem, has no say in it.

That coupling does not hold up well. The number of cards depends on how many items there are to draw, while the link leads to MediaCategoryListingActivity for the PHOTO media type, a separate screen with its own content. A short section is arguably where the link helps most, because the row itself offers so little. Both CustomDistrictAdapter and HomeFragmentAdapterNew use this holder, and a district page probably has short photo sections more often than the main home page.

Changing the visibility alone is not enough. The click listener for txtViewAll is attached at the very end of the non-empty branch, after the try block. The method returns before that point when homePageNode.items.size is below 2, and again when it is below 3. Today this is harmless, because the link is GONE in both cases. If I only made the link visible for a short section, a fresh row would show a link that does nothing when tapped.

The early returns themselves are reasonable, since they stop card binding when the items run out. I could replace them with nested conditions so that execution always reaches the end, but that would re-indent the whole second and third card for no gain. It is simpler to settle the link before any card is bound. The returns can then stay as they are, and only the comments that explain the skipped listener need correcting.

For the option itself I prefer a minimum item count to a Boolean such as "always show". The present rule is already a comparison against the item count, so a number expresses today's behaviour as the default value 3 instead of as a special case. It also covers a case that a Boolean cannot: a page may want the link only when some stories do not fit on the three cards, and a minimum of 4 says exactly that.

The option becomes a third parameter of configurePhotoGallery, minItemsForViewAll, with a default taken from a private constant equal to 3. Kotlin call sites that pass two arguments keep compiling and get the same limit. A mutable property on the holder would be the other obvious place, but holders are recycled, and a value left over from an earlier section is an easy mistake to make. A parameter is stated afresh on every bind.

I put the link's visibility and its listener together in one private function, configureViewAll, which receives the context, the item count and the minimum. When the count is below the minimum it hides the link, clears the listener and returns. Otherwise it shows the link and attaches the listener. Keeping the two in one place means that a visible link always has a handler, which is the property that the current arrangement only achieves by matching its returns to its branches.

Take a section with two items. Under the present lines the size==2 branch shows the first two cards and sets txtViewAll to GONE, and the method later returns at the check for fewer than 3 items, so no listener is attached on that bind. With the new parameter left out, configureViewAll compares 2 with 3, hides the link and clears the listener, so the reader sees the same row. With a minimum of 1, it compares 2 with 1, shows the link and gives it the listener before the return is reached, and the two cards are unaffected.

A section with exactly three items shows the other direction. Today the link is VISIBLE and the listener is attached after the try block. With the default, 3 is not below 3, so the link is again visible and opens the listing. With a minimum of 4, the link is hidden while all three cards stay visible, because the card branches no longer mention txtViewAll at all.

The boundary values behave sensibly without extra checks. A minimum of 1, 0 or a negative number all mean the same thing, namely that every non-empty section offers the link. I see no reason to reject 0 or to clamp it. An empty list still takes the else branch, which collapses the section and never consults the minimum, so no value can bring an empty section back. The parameter's documentation should say so.

Recycling deserves care, because one holder may serve a section bound with a minimum of 1 and later a section bound with the default. configureViewAll sets the visibility in both of its paths on every call for a non-empty section, so the second bind does not inherit a visible link from the first. Clearing the listener in the hidden path is not strictly needed, since a GONE view cannot be tapped, but it leaves the holder in a clean state and does not keep the old context through the lambda.

Failure handling stays equivalent for the reader. At present an exception while binding a card is printed, and execution continues to the listener after the catch. In the new order the link is already complete before the try block starts, so a card that fails cannot leave it without a handler. The listener body moves unchanged: it still reads photo_title_kannada at the moment of the tap, passes MediaType.PHOTO.value, and prints any exception from opening the page.

Several comments become wrong once the link is settled first. The ones at both returns say that the listener is skipped, the one in the catch block says that execution continues to it, and the one above the if chain ties the link to three or more items. The overview at the top should also mention that the caller can choose the limit. I want these corrected together with the behaviour, because they explain precisely the ordering that changes.

Tests should pin the default first: with two arguments, sizes 1 and 2 leave txtViewAll GONE and size 3 makes it VISIBLE. Next, a minimum of 1 with a single item should give a visible link whose click starts the listing, since a check of visibility alone would miss a dead link. A minimum of 4 with three items should hide the link and keep all three cards visible. Finally, binding the same holder with a minimum of 1 and then with the default for a two-item section should end with the link hidden. It still has to be checked that the row's layout looks right when the link sits above a single card.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page section of photo stories into a fixed row of three cards inside a
  * RecyclerView. The constructor looks up every child view once, and configurePhotoGallery does the
- * rest on each bind. It first shows or hides the section and its cards by item count. It then
- * fills the cards in list order with headline, section name and hero image, and attaches click
- * handlers that open a story or the photo listing. Binding stops as soon as the items run out, and
- * any exception is printed and swallowed instead of reaching the adapter.
+ * rest on each bind. It first shows or hides the section, its "view all" link and its cards by
+ * item count, and the caller can choose how many items the link needs. The link opens the photo
+ * listing. It then fills the cards in list order with headline, section name and hero image, and
+ * attaches click handlers that open a story. Binding stops as soon as the items run out, and any
+ * exception is printed and swallowed instead of reaching the adapter.
  */
 package com.norrovia.pv.viewholder
 
@@ -84,8 +85,17 @@
      * Call this on each bind. setOnClickListener replaces any earlier listener, so a reused holder
      * opens the current items. mContext is used for strings, image loading and starting
      * activities, and it is captured by the click lambdas.
+     *
+     * minItemsForViewAll is the smallest number of items for which the "view all" link is shown.
+     * With 1, every non-empty section offers the link. With 4, a section whose items all fit on
+     * the three cards does not. The value has no effect on the cards, and an empty section stays
+     * collapsed whatever it is.
      */
-    fun configurePhotoGallery(mContext: Context, homePageNode: HomeResponseItem) {
+    fun configurePhotoGallery(
+        mContext: Context,
+        homePageNode: HomeResponseItem,
+        minItemsForViewAll: Int = DEFAULT_MIN_ITEMS_FOR_VIEW_ALL
+    ) {
         // An empty list takes the else branch and collapses the whole section instead of binding
         // anything.
         if (homePageNode.items.isNotEmpty()) {
@@ -93,26 +103,25 @@
             photosTitle.text = mContext.getString(R.string.photo_title_kannada)
             divider?.visibility = View.VISIBLE
             mainRelativeLayout?.visibility = View.VISIBLE
+            // The link is set up before the cards, because card binding returns early when the
+            // section has fewer than three items.
+            configureViewAll(mContext, homePageNode.items.size, minItemsForViewAll)
             // Card visibility is set before any item is bound, so if binding fails partway, an
             // already visible card keeps whatever text and image it last showed.
             try {
-                // Sizes 1 and 2 are matched exactly. Three or more items show all three cards and
-                // the "view all" link.
+                // Sizes 1 and 2 are matched exactly. Three or more items show all three cards.
                 if (homePageNode.items.size==1){
                     cvFirstView.visibility = View.VISIBLE;
                     cvSecondView.visibility = View.GONE;
                     cvThirdView.visibility = View.GONE;
-                    txtViewAll.visibility = View.GONE
                 }else if (homePageNode.items.size==2){
                     cvFirstView.visibility = View.VISIBLE;
                     cvSecondView.visibility = View.VISIBLE;
                     cvThirdView.visibility = View.GONE;
-                    txtViewAll.visibility = View.GONE
                 }else if (homePageNode.items.size>=3){
                     cvFirstView.visibility = View.VISIBLE;
                     cvSecondView.visibility = View.VISIBLE;
                     cvThirdView.visibility = View.VISIBLE;
-                    txtViewAll.visibility = View.VISIBLE
                 }
                 // Index 0 exists because the list was checked as non-empty above.
                 val item = homePageNode.items[0]
@@ -161,9 +170,8 @@
                         mContext,
                         item.id.toString(),item.story?.sections?.firstOrNull()?.name ?: "")
                 }
-                // This return leaves the whole method, not just the try block, so the view-all
-                // listener below is not set for a single item. The link is already GONE in that
-                // case.
+                // This return leaves the whole method, not just the try block. With a single item
+                // nothing is left to do, because the view-all link was set up before the cards.
                 if (homePageNode.items.size < 2)
                     return
                 // The second card repeats the first card's steps with the thumbnail ratio.
@@ -205,8 +213,8 @@
                         item2.id.toString(),item2.story?.sections?.firstOrNull()?.name ?: ""
                         )
                 }
-                // With exactly two items the method ends here, again skipping the view-all
-                // listener while the link is hidden.
+                // With exactly two items the method ends here, again with the view-all link
+                // already set up.
                 if (homePageNode.items.size < 3)
                     return
                 // Only the first three items are ever shown, and any further items are ignored.
@@ -249,25 +257,9 @@
                         )
                 }
             } catch (e: Exception) {
-                // The stack trace is printed and execution continues to the view-all listener
-                // below.
+                // The stack trace is printed and the exception goes no further. The view-all link
+                // was set up before the try block, so it works even when a card fails to bind.
                 e.printStackTrace()
-            }
-            // This is reached only with three or more items, or after an exception. In either case
-            // the link is given a handler.
-            txtViewAll.setOnClickListener {
-                try {
-                    // The title is read when the link is tapped. It is the same resource shown as
-                    // the section title, sent with the PHOTO media type value.
-                    val title = mContext.getString(R.string.photo_title_kannada)
-                    MediaCategoryListingActivity.openPage(
-                        mContext,
-                        title,
-                        MediaCategoryListingActivity.MediaType.PHOTO.value
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         } else {
             // An empty section hides the cards, divider and container. The title and view-all link
@@ -280,4 +272,37 @@
         }
     }
 
+    /**
+     * Shows the "view all" link when the section has at least minItemsForViewAll items and hides
+     * it otherwise. Visibility and listener are both set on every call, so a recycled row never
+     * keeps the link state of the section it showed before.
+     */
+    private fun configureViewAll(mContext: Context, itemCount: Int, minItemsForViewAll: Int) {
+        if (itemCount < minItemsForViewAll) {
+            txtViewAll.visibility = View.GONE
+            txtViewAll.setOnClickListener(null)
+            return
+        }
+        txtViewAll.visibility = View.VISIBLE
+        txtViewAll.setOnClickListener {
+            try {
+                // The title is read when the link is tapped. It is the same resource shown as
+                // the section title, sent with the PHOTO media type value.
+                val title = mContext.getString(R.string.photo_title_kannada)
+                MediaCategoryListingActivity.openPage(
+                    mContext,
+                    title,
+                    MediaCategoryListingActivity.MediaType.PHOTO.value
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Callers that state no preference get the link once all three cards are filled.
+        private const val DEFAULT_MIN_ITEMS_FOR_VIEW_ALL = 3
+    }
+
 }
